The profit list shows gains and losses in the same text colour, so the only thing that tells them apart is a leading "+" or "-". That is easy to miss in a long list. Screens using this list should be able to show non-negative and negative amounts in two colours of their choosing, and switch back to the layout's own colour. Lists that never ask for this should look exactly as they do now.

Today getView decides the sign of each row once, through NumberParser.parse(itemObj.getMoney()) < 0. Negative amounts keep their text and the rest get a "+" prefix. After that the sign is thrown away. Nothing touches the colour of numText, so every amount renders in whatever colour count_list_item gives the coin_num view. For "-5" the row shows "-5" and for "5" it shows "+5", both in the same colour. The sign test that would drive colouring is already there and only needs to be reused.

I want this to be opt-in, so the adapter gets two public methods. The first takes a gain colour and a loss colour and turns colouring on. The second turns it off again. Both call notifyDataSetChanged so rows already on screen are rebound. I am not hard-coding red and green, and I am not adding colour resources. The adapter only knows a layout, and the app's palette belongs to the screen. The constructor also stays as it is, because the response task builds new adapters with the plain (Context, List) form and that must keep compiling and behave as before. Since a fresh adapter is probably created per response, a screen that wants colours has to call the setter on each new adapter.

The awkward part is view recycling. Once a row's numText has been given a colour, a reused view keeps that colour. Each bind therefore has to set a colour every time, not only in the branch that wants one. When colouring is off, the right colour to restore is the layout's own. I capture it from the first freshly inflated numText as a ColorStateList via getTextColors, so any state-dependent colours in the layout survive. All rows inflate the same layout, so one adapter-level value is enough. When colouring has never been turned on, binding sets that same list back. The row looks unchanged, and the list still differs from today only in that redundant call. This needs an import of android.content.res.ColorStateList.

I keep the sign in a local boolean so parse runs once per bind as it does now, and the existing text branches stay exactly as they are. Null items are still skipped entirely, colour included. That matches the existing comment that such a reused row keeps its previous item's look. "0" still counts as non-negative, so it gets the gain colour along with its "+0" text.

With setAmountColors(green, red), a row for "-5" shows "-5" in red and a row for "5" shows "+5" in green. Today both would be in the layout colour. After clearAmountColors, a recycled row that last showed red goes back to the layout colour instead of staying red. A test should bind a negative row, then rebind the same view with a positive item, and check the colour flips. It should also rebind after clearing and check the colour equals the inflated default. Finally it should check that an adapter which never had colours set leaves numText's colours equal to the layout's.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = itemData;
+    }
+
+    /** Whether amounts are coloured by sign with gainColor and lossColor. */
+    private boolean amountColorsEnabled = false;
+    private int gainColor;
+    private int lossColor;
+    /** Amount text colours as inflated from the layout, restored while colouring is off. */
+    private ColorStateList defaultNumColors = null;
+
+    /**
+     * Shows amounts that NumberParser reads as zero or more in gainColor and negative amounts in
+     * lossColor.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every amount in the layout's own text colour again. */
+    public void clearAmountColors() {
+        amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,9 @@
             holder.typeText = ((TextView) view.findViewById(R.id.coin_type));
             holder.timeText = ((TextView) view.findViewById(R.id.coin_time));
             holder.numText = ((TextView) view.findViewById(R.id.coin_num));
+            if (defaultNumColors == null) {
+                defaultNumColors = holder.numText.getTextColors();
+            }
 
             view.setTag(holder);
         } else {
@@ -72,10 +100,17 @@
         if (itemObj != null) {
             holder.typeText.setText(itemObj.getCountName());
             // For example, "-5" is shown as is, while "5" becomes "+5" and "0" becomes "+0".
-            if (NumberParser.parse(itemObj.getMoney()) < 0) {
+            boolean negative = NumberParser.parse(itemObj.getMoney()) < 0;
+            if (negative) {
                 holder.numText.setText(itemObj.getMoney());
             } else {
                 holder.numText.setText("+" + itemObj.getMoney());
+            }
+            // Always set a colour so a reused row does not keep the previous item's colour.
+            if (amountColorsEnabled) {
+                holder.numText.setTextColor(negative ? lossColor : gainColor);
+            } else if (defaultNumColors != null) {
+                holder.numText.setTextColor(defaultNumColors);
             }
 
             // When the item is null, none of the texts are set, so a reused row keeps the texts of
